When one operation in a batch carries a bad Y 2D position, the setter has usually already written the operations before it. An unparsable text, an empty value list or a null element aborts the loop halfway, which leaves the batch partly applied. The message returned is whatever the low-level exception says, without naming the operation. An operation whose value map is empty is silently moved to 0.0.

Every value should be checked before any position is written. All bad entries should be reported together, each naming its operation. An operation with no value should be refused rather than zeroed.

Today `setUpdateAttrs` walks `globalAttrsData` once and does everything per operation inside that single pass. It resolves the connection id from the parent work order reference or from the reference pid. It builds the `Oxid` and the nav bus connection, turns the supplied value into a double and calls `VPLMProcessAttributesAccess.setY2DPos`. Value conversion happens after the connection is created and just before the write. So the first entry whose value cannot be turned into a number throws into the outer catch only after every earlier operation in the map has already been updated. The caller gets false, but the data is partly changed and nothing tells it which part.

Conversion fails in several ways. An empty list fails on `l.get(0)` with an index exception. A null first element fails on `toString()` with a null pointer, which usually has no message at all. Text such as "abc" makes `Double.parseDouble` throw a NumberFormatException. None of these messages names the operation. There is also a quieter flaw: `value` starts at 0.0, so an inner map with no lists writes 0.0 to the position. A missing value becomes a real move of the operation.

I want two passes. The first pass resolves the connection id exactly as now, keeping the temp-id fallback untouched. It also reads the value and stores the id and value pair in a list. The second pass runs only if the first found nothing wrong. It creates the `Oxid` and nav bus connection and calls `setY2DPos`, with the same trace line as before. I keep a list of pairs rather than a map keyed by the resolved id. That way two input keys that resolve to the same connection still produce two writes and two trace lines in the same order, as they do today.

Value reading moves into a small private helper that takes the input key and its attribute map. It keeps the present rule that each list overwrites the value with its first element. A Double is used directly, anything else is parsed from its text, so "4" still gives 4.0. What changes is that bad input becomes an IllegalArgumentException whose message names the key. An empty or null list, or a null first element, is reported as missing. Text that does not parse is reported as invalid, quoting the raw value. A map that yields no value at all is reported as having no value instead of producing 0.0.

The first pass catches these per operation and appends each message to one buffer, separated by "; ", then moves on. One run therefore reports every bad operation rather than stopping at the first. If the buffer is not empty, I trace it, trace the usual closing line and return false with the collected text. No position has been written at that point.

I considered validating inside the existing loop and simply skipping bad entries while writing good ones. That would still leave a mixed result behind a false return, which is the very thing to avoid. Failures in id resolution, such as `getInstancePidFromReferencePid` throwing, still go to the outer catch as before. Because that resolution now happens in the first pass, such a failure also arrives before any write. Failures from `createNavBusConnection` or `setY2DPos` in the second pass still abort where they happen. Those come from the platform, not from the input, and checking ahead cannot prevent them.

Two inputs show the effect. Say operation A carries "12.5" and B carries "abc", in that order. Now A gets 12.5 written, and the result is false with the NumberFormatException text for "abc". After the change nothing is written, and the result is false with "Invalid V_Y2DPos value 'abc' for B". Or say A has an empty inner map and B carries 3.0 as a Double. Now A is set to 0.0 and B to 3.0, and the result is true. After the change nothing is written, and the result is false with "No V_Y2DPos value for A".

The file header has to change with the code. It currently says the first exception aborts the loop and reports its message. The comment next to the conversion says an empty inner map writes 0.0. Both become false, so the header should describe the check-then-write behaviour, and the conversion comment moves onto the helper with the zeroing sentence dropped. Only one new import is needed, `java.util.ArrayList`, for the pending list; `AbstractMap.SimpleImmutableEntry` is already used for the return type and serves as the pair.

A test should pin down several things. A batch with one unparsable value writes nothing and returns false with a message naming that key. Two bad entries yield both messages in one string. An empty inner map is refused. A valid batch with a Double and a numeric string writes 3.0 and 4.0 in input order with one trace line each, as now.

@@ -3,8 +3,10 @@
  * globalAttrsData. The connection id comes from the parent work order reference in that
  * operation's input, resolved from a temporary id when needed. Without such a reference, it is
  * derived from the reference pid. The value is converted to double and set through
- * VPLMProcessAttributesAccess, with a trace line giving the elapsed time. The first exception
- * aborts the loop and reports false with its message.
+ * VPLMProcessAttributesAccess, with a trace line giving the elapsed time. Every value is checked
+ * before any position is written: a missing or unparsable value for any operation leaves all of
+ * them untouched and reports false with one message per bad operation. Any other exception aborts
+ * and reports false with its message.
  */
 package com.lanvebex.delmia.crud.workorder.attributes.setters;
 
@@ -19,6 +21,7 @@
 import com.lanvebex.vplm.ProcessManagementItf.services.VPLMProcessAttributesAccess;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,10 @@
 			Context ctx = DELCRUDCorpusToolsIndexContextHelper.getActiveContext(result.getContext());
 			result.addToTraceln("====> AttributeWOOPInstY2DPosSetter", DELCRUDTraceKind.LOG);
 			AbstractMap.SimpleImmutableEntry<Boolean, String> ret = new AbstractMap.SimpleImmutableEntry<>(true, "");
+			// First pass: resolve the connection id and the value of every operation, so that a bad
+			// value is reported before any position is written.
+			List<AbstractMap.SimpleImmutableEntry<String, Double>> updates = new ArrayList<>();
+			StringBuilder errors = new StringBuilder();
 
 			for (String oid : globalAttrsData.keySet()) {
 				Map<String, List<Object>> attUpdate = result.getInput(oid);
@@ -55,22 +62,24 @@
 					realOid = result.getIdFromTempId(realOid);
 					realOid = (realOid == null) ? tmpOid : realOid;
 				}
+				try {
+					updates.add(new AbstractMap.SimpleImmutableEntry<>(realOid, readY2DPos(oid, globalAttrsData.get(oid))));
+				} catch (IllegalArgumentException e) {
+					errors.append(errors.length() > 0 ? "; " : "").append(e.getMessage());
+				}
+			}
+			if (errors.length() > 0) {
+				result.addToTraceln("     V_Y2DPos not updated : " + errors, DELCRUDTraceKind.LOG);
+				result.addToTraceln("====< AttributeWOOPInstY2DPosSetter", DELCRUDTraceKind.LOG);
+				return new AbstractMap.SimpleImmutableEntry<>(false, errors.toString());
+			}
+			// Second pass: every value is valid, write them in the order they were read.
+			for (AbstractMap.SimpleImmutableEntry<String, Double> update : updates) {
+				String realOid = update.getKey();
 				currOxid = new Oxid(realOid, "DELLmiOperationInstance", BaseKind.connection);
 				currNavBusConnection = getNavBusProvider().createNavBusConnection(ctx, currOxid);
-				double value = 0.0;
-				// Each list overwrites value with its first element: a Double directly, otherwise
-				// parsed text, so "4" gives 4.0. An empty inner map writes 0.0, and unparsable
-				// text aborts through the outer catch.
-				for (List<Object> l : globalAttrsData.get(oid).values()) {
-					if (l.get(0) instanceof Double)
-					{
-						value = (double) l.get(0);
-					} else {
-						value = Double.parseDouble(l.get(0).toString());
-					}
-				}
 				long start = System.currentTimeMillis();
-				VPLMProcessAttributesAccess.setY2DPos(ctx, currNavBusConnection, value);
+				VPLMProcessAttributesAccess.setY2DPos(ctx, currNavBusConnection, update.getValue());
 				result.addToTraceln("     Update Non Free Attr " + "V_Y2DPos" + " On : " + realOid
 						+ " : " + "VPLMProcessAttributesAccess.setY2DPos" + " time = " + (System.currentTimeMillis() - start), DELCRUDTraceKind.LOG);
 			}
@@ -81,4 +90,34 @@
 			return new AbstractMap.SimpleImmutableEntry<>(false, e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the V_Y2DPos value supplied for one operation. Each list overwrites the value with its
+	 * first element: a Double directly, otherwise parsed text, so "4" gives 4.0. A missing,
+	 * empty or unparsable entry, or no entry at all, is refused with a message naming the operation.
+	 */
+	private Double readY2DPos(String oid, Map<String, List<Object>> attrs) {
+		Double value = null;
+		if (attrs != null) {
+			for (List<Object> l : attrs.values()) {
+				if (l == null || l.isEmpty() || l.get(0) == null) {
+					throw new IllegalArgumentException("Missing V_Y2DPos value for " + oid);
+				}
+				Object raw = l.get(0);
+				if (raw instanceof Double) {
+					value = (Double) raw;
+				} else {
+					try {
+						value = Double.parseDouble(raw.toString());
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("Invalid V_Y2DPos value '" + raw + "' for " + oid);
+					}
+				}
+			}
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("No V_Y2DPos value for " + oid);
+		}
+		return value;
+	}
 }
